The dialog answerer in the GUI test helper only copes with boxes that have a plain string message and either no options or a non-empty options array. A confirm box built from an option type alone always gets OK/Yes, even when its message is in `cancel`, which contradicts what `cancel` promises. An empty options array makes the answer throw, so the box is never answered. A message made of several parts, or of a label, is recorded as an object identity instead of its text. Every box should be answered and recorded as documented.

The answering thread looks at each showing option pane twice before acting. On the second sight it records the message with `String.valueOf(p.getMessage())` and sets a value. That value is `OK_OPTION` when `getOptions()` is null. Otherwise it is the first option, or the last one when `cancel` contains the message. This works for boxes built with an explicit options array and a string message, and it breaks down in three places.

First, a box made by something like a confirm call with an option type has no options array, so `getOptions()` returns null. The code then answers `OK_OPTION` without ever looking at `cancel`. The field comment says the messages in `cancel` get their last option, Cancel or No, so a test that puts such a box's message into `cancel` still gets Yes. Take a YES_NO_OPTION box whose message is in `cancel`. Today it is answered with `OK_OPTION`, which is the same value as `YES_OPTION`. After the fix it gets `NO_OPTION`. A YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION box gets `CANCEL_OPTION`. A DEFAULT_OPTION box has only the one OK button, so it keeps `OK_OPTION` either way.

Second, an options array can be present but empty. Then `p.getOptions()[0]` throws ArrayIndexOutOfBoundsException before the box gets any value. The message has already been added to `messages` by then, so with the second-sight rule every later poll adds it again. That pollutes `messages` and leaves the box open until the test times out. The throw also ends that pass over the windows, so other boxes that come later in that pass wait too. I treat an empty array the same as no options and use the option-type rule above. Nothing meaningful can be picked from an empty array, and `OK_OPTION` (or No/Cancel for a cancelled box) is what the pane's own constants offer.

Third, a JOptionPane message may be an `Object[]` of parts or a component. Today `String.valueOf` gives something like `[Ljava.lang.Object;@` followed by a hash for an array, and a label's toString for a JLabel. Neither text can be matched by `shown(key)` or by a string in `cancel`. I render the message to text. A string stays as it is, so every current caller that checks `messages.contains(...)` with a plain string still sees exactly what it sees now. A label or button gives its text through the existing `text(Component)`. Any other component, or null, keeps `String.valueOf`. An array joins its parts, rendered the same way and recursively, with new lines between them, because the pane shows the parts on separate lines. A message of `{"Line one", "Line two"}` is then recorded as "Line one\nLine two". It also matches a `cancel` entry of that same text.

The `cancel` lookup uses the rendered text rather than the raw message object. For string messages the lookup is unchanged, since a string renders to itself. For the new shapes it becomes possible at all. Rendering once and using that string both for `messages` and for the lookup also keeps the two consistent.

I could have patched the ternary in place with another null-or-empty test. But the option-type switch and the array rendering would make that lambda, already nested five levels deep, hard to read. Two small static helpers keep the event-thread block to three lines: render, record, answer. The old inline comment about what each box gets moves onto the helper that now decides it. The field comment on `cancel` and the javadoc of `answerDialogs` both describe the answer, so I extend them to say how option-type boxes and multi-part messages are handled. Otherwise they would be incomplete.

One behaviour changes on purpose. A null-options box whose message is in `cancel` now gets No or Cancel instead of Yes/OK. The only test that fills `cancel` probably targets a box with an explicit options array, and such boxes are answered exactly as before. That still has to be checked when the suite runs.

A test for the helper should pin down several cases. A YES_NO_OPTION confirm box with a cancelled message should return NO_OPTION. An OK_CANCEL box should return CANCEL_OPTION. A pane given `new Object[0]` as options should get OK_OPTION once and be recorded once. A two-part array message should show up in `messages` as its joined text. Existing string-message tests should keep passing unchanged.

@@ -26,7 +26,11 @@
 {
 	/** the messages of the boxes answered so far */
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-	/** the messages whose boxes are answered with their last option (Cancel / No) */
+	/**
+	 * the messages whose boxes are answered with their last option (Cancel / No). A box with no
+	 * options gets NO_OPTION or CANCEL_OPTION by its option type. A message made of several
+	 * parts is matched by its text, the parts joined by new lines.
+	 */
 	static final java.util.Set<String> cancel = Collections.synchronizedSet(new java.util.HashSet<String>());
 	/**
 	 * There is one answering thread per JVM, started by the first answerDialogs call.
@@ -70,7 +74,10 @@
 		return modem;
 	}
 
-	/** answers every message box shown from now on with its first option (OK / Yes) */
+	/**
+	 * answers every message box shown from now on with its first option (OK / Yes), or with its
+	 * last one (Cancel / No) when its message is in cancel
+	 */
 	static synchronized void answerDialogs()
 	{
 		// Later calls return here and leave the one thread running.
@@ -89,12 +96,9 @@
 									// thread must be waiting before it is hidden
 									if (p.getValue() == JOptionPane.UNINITIALIZED_VALUE && !seen.add(p))
 									{
-										messages.add(String.valueOf(p.getMessage()));
-										// A box with no options gets OK_OPTION. Otherwise it gets
-										// the first option, or the last when its message is in
-										// cancel.
-										p.setValue(p.getOptions() == null ? JOptionPane.OK_OPTION
-										           : p.getOptions()[cancel.contains(p.getMessage()) ? p.getOptions().length - 1 : 0]);
+										String message = messageText(p.getMessage());
+										messages.add(message);
+										p.setValue(answer(p, cancel.contains(message)));
 									}
 					});
 					// With a 200 ms poll and the second-sight rule, a box stays open about 200 to
@@ -111,6 +115,44 @@
 		closer.start();
 	}
 
+	/** the text of a box's message: a label or button by its text, the parts of an array joined by new lines */
+	static String messageText(Object message)
+	{
+		if (message instanceof Object[])
+		{
+			Object[] parts = (Object[])message;
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < parts.length; i++)
+				s.append(i == 0 ? "" : "\n").append(messageText(parts[i]));
+			return s.toString();
+		}
+		if (message instanceof Component && text((Component)message) != null)
+			return text((Component)message);
+		return String.valueOf(message);
+	}
+
+	/** the value answering p: its first option, or its last one when cancelled */
+	private static Object answer(JOptionPane p, boolean cancelled)
+	{
+		Object[] options = p.getOptions();
+		// An empty options array has nothing to pick, so it is answered like no options.
+		if (options != null && options.length > 0)
+			return options[cancelled ? options.length - 1 : 0];
+		if (!cancelled)
+			return JOptionPane.OK_OPTION;
+		switch (p.getOptionType())
+		{
+		case JOptionPane.YES_NO_OPTION:
+			return JOptionPane.NO_OPTION;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+		case JOptionPane.OK_CANCEL_OPTION:
+			return JOptionPane.CANCEL_OPTION;
+		default:
+			// DEFAULT_OPTION has the one OK button.
+			return JOptionPane.OK_OPTION;
+		}
+	}
+
 	static boolean shown(String key)
 	{
 		synchronized (messages)
